The monthly summary class is hard to scan. Its `toString` sits between the `AVG_HRT_RAT` setter and the `AVG_PAC` getter, which breaks up the run of accessors. `getYM` spends a five-line if-block on a one-line fallback. Two setters, `setUSR_SEQ` and `setYM`, name their parameter after the field they shadow, while the other setters use a plain parameter. I'd like the class tidied so it reads as one uniform accessor list with the summary method at the end. Behaviour, printed text and the field layout other code relies on must not change.

The class is a plain holder for one month of figures: eight String fields that start as empty strings, each with a getter and setter, plus a `toString`. The logic is almost nothing, so readability is the only real quality the class has. Three things hurt it in the lines I want to touch.

First, `toString` and its explanatory comment sit directly after `setAVG_HRT_RAT` and directly before `getAVG_PAC`. A reader looking for the accessors meets a twenty-line method in the middle of them. It is also easy to miss the `toString` when scanning for it, because it is not where such a method usually lives. I want the accessors to run without interruption and the `toString` to come last, just before the closing brace.

Second, `getYM` is the only getter with any logic. It checks `YM ==null`, returns "" in that case, and otherwise returns `YM`, all over five lines with an early return. A single conditional expression, `return YM == null ? "" : YM;`, says the same thing and reads at a glance. The comment above `getYM` describes exactly this fallback and the fact that `toString` reads the field directly. Both stay true, so that comment remains untouched.

Third, `setUSR_SEQ(String USR_SEQ)` and `setYM(String YM)` shadow their fields with a parameter of the same name and rely on `this.` to tell them apart. `setAVG_HRT_RAT(String value)`, just above the `toString`, uses a neutral parameter name. Having two setters follow a different pattern invites the classic mistake of writing `USR_SEQ = USR_SEQ` during a later edit. I rename those two parameters to `value`. Parameter names are not part of a method's signature for callers in Java, so every call site compiles and behaves exactly as before.

I considered going further and reordering every accessor pair into field declaration order. That would also put `USR_SEQ` and `YM` first. It means moving almost every block in the class, and the churn would bury the few meaningful changes. Moving only the misplaced `toString` is the smallest change that removes the interruption. The other simplification the code invites, moving the null fallback into `setYM` so every read is safe, is off the table: it would change what `toString` prints after `setYM(null)`, and the comment on `setYM` documents the current behaviour on purpose.

The `toString` body moves verbatim, including its comment about the print order differing from the declarations. That comment stays accurate because the printed order does not change. The string starts with "Http_Performance_26{" and then lists `AVG_HRT_RAT`, `USR_SEQ`, `YM`, `TTL_DRT`, `AVG_PAC`, `TTL_CAL`, `TTL_DST`, `AVG_WAT` in the same sequence. Anything that logs or compares these strings sees no difference. Method position in a class has no effect on dispatch, so overriding `Object.toString` works the same at the end of the class as in the middle.

The fields themselves are untouched: same names, same order, same initial "" values. That matters because the class probably gets filled by reflection-based JSON mapping from the server response, keyed on those field names. The class still implements `Cloneable`. Elsewhere the program copies a list of these objects into a new `ArrayList` and iterates it, reading values through the getters. Neither depends on anything I am changing.

Here is an example with a fresh instance followed by `setYM(null)`. Today `getYM()` returns "", because the if-block catches the null. `toString()` prints "Http_Performance_26{AVG_HRT_RAT='', USR_SEQ='', YM='null', TTL_DRT='', AVG_PAC='', TTL_CAL='', TTL_DST='', AVG_WAT=''}". After the change the conditional expression yields "" for the null field, so `getYM()` still returns "". The relocated `toString` still concatenates the raw field, so it prints the identical string with YM='null'.

A second example: `setUSR_SEQ("17")` and `setYM("2024-05")`. Today the parameters shadow the fields and `this.` assigns them, so `getUSR_SEQ()` returns "17" and `getYM()` returns "2024-05". Afterwards the parameters are called `value` and are assigned to `this.USR_SEQ` and `this.YM`, giving the same two results. `toString` then contains USR_SEQ='17' and YM='2024-05' in the same positions as before.

The edge cases worth thinking about are the empty string and null. For "" the old code skips the if-block and returns `YM`, which is "". The new expression takes the false branch and returns "" too. For null both versions return "". For any other value both return it unchanged. No other getter gains or loses a null check; they still return the stored value as is, as the class comment says.

A small test should pin this down. It should assert the exact `toString` of a fresh instance, and that `getYM()` is "" after `setYM(null)` while `toString()` still contains YM='null'. It should also assert that `setUSR_SEQ` and `setYM` round-trip an ordinary value through their getters. Those assertions hold before and after, which is the point of a pure tidy-up: they guard against the move or the renames quietly altering behaviour.

@@ -22,23 +22,6 @@
 
     public void setAVG_HRT_RAT(String value) {
         this.AVG_HRT_RAT = value;
-    }
-
-    /**
-     * AVG_HRT_RAT is printed first, and AVG_PAC comes before TTL_CAL and TTL_DST, so the printed
-     * order differs from the declarations.
-     */
-    public String toString() {
-        return "Http_Performance_26{" +
-                "AVG_HRT_RAT='" + AVG_HRT_RAT + '\'' +
-                ", USR_SEQ='" + USR_SEQ + '\'' +
-                ", YM='" + YM + '\'' +
-                ", TTL_DRT='" + TTL_DRT + '\'' +
-                ", AVG_PAC='" + AVG_PAC + '\'' +
-                ", TTL_CAL='" + TTL_CAL + '\'' +
-                ", TTL_DST='" + TTL_DST + '\'' +
-                ", AVG_WAT='" + AVG_WAT + '\'' +
-                '}';
     }
 
     public String getAVG_PAC() {
@@ -85,8 +68,8 @@
         return USR_SEQ;
     }
 
-    public void setUSR_SEQ(String USR_SEQ) {
-        this.USR_SEQ = USR_SEQ;
+    public void setUSR_SEQ(String value) {
+        this.USR_SEQ = value;
     }
 
     /**
@@ -94,17 +77,31 @@
      * field directly and prints YM='null'.
      */
     public String getYM() {
-        if(YM ==null){
-            return "";
-        }
-        return YM;
+        return YM == null ? "" : YM;
     }
 
     /**
      * Stores null unchanged; the null check happens on read in getYM, not here.
      */
-    public void setYM(String YM) {
-        this.YM = YM;
+    public void setYM(String value) {
+        this.YM = value;
+    }
+
+    /**
+     * AVG_HRT_RAT is printed first, and AVG_PAC comes before TTL_CAL and TTL_DST, so the printed
+     * order differs from the declarations.
+     */
+    public String toString() {
+        return "Http_Performance_26{" +
+                "AVG_HRT_RAT='" + AVG_HRT_RAT + '\'' +
+                ", USR_SEQ='" + USR_SEQ + '\'' +
+                ", YM='" + YM + '\'' +
+                ", TTL_DRT='" + TTL_DRT + '\'' +
+                ", AVG_PAC='" + AVG_PAC + '\'' +
+                ", TTL_CAL='" + TTL_CAL + '\'' +
+                ", TTL_DST='" + TTL_DST + '\'' +
+                ", AVG_WAT='" + AVG_WAT + '\'' +
+                '}';
     }
 
 }
